When a load fails, the user is left looking at the wrong picture. The previous animation's image stays up as if the new source had loaded, and a failure partway through can leave the new pixel buffer beside the old bitmap. Source data that is neither JSON nor binary is worse: it shows an empty picture and reports no error. A failed load should leave the animation area blank, with all shared frame states emptied and frame updates stopped. Unsupported data should count as a failed load and reach the error listeners. A picture already published, or a cancelled load, must not blank anything.

The catch block at the end of load only calls onLoadError on each listener. The comment above that loop says it plainly: state values set before the failure keep what was assigned. For the user this means that a failed load changes nothing on screen. If an animation was showing before, its image stays in imageState, and its frame callback may still be posted. Only a listener knows that the new source never arrived.

The second problem is the order in which the states are written. pointerState and bufferState receive the new player memory first, then Bitmap.createBitmap runs, and imageState comes last. If createBitmap throws, the first two states belong to the new animation while the bitmap and image still belong to the old one. A frame callback that copies the buffer into the bitmap would then be working with a mismatched pair.

The third problem is the else branch of the when over result. It evaluates to Unit, so data that is neither JsonData nor BinaryData loads nothing into the player. The code after it still creates a fresh bitmap, publishes it and posts the frame callback. The user sees an empty picture, or whatever the player buffer still holds, and no listener hears of a failure unless something later happens to throw.

All three have the same answer: a load either publishes a complete picture or leaves a blank area. I build the pointer, buffer, bitmap and image as local values first and assign the four states only once all of them exist. The unsupported case throws an IllegalArgumentException, which the existing catch handles, so there is one failure path instead of a second copy of the listener loop. A small private clearFrame removes the frame callback and sets the four states to null.

I considered keeping the old picture on failure, since the local values alone would already prevent a half-written set of states. That does not work well, because by the time createBitmap runs the player has already been asked to load the new data. The old pointer may then refer to memory that the player has replaced, so it is not safe to keep drawing from it. Even when the fetch itself fails, the old image presents the wrong source as if it were current. Blanking is the honest result in both cases.

Not every exception in this try block means that there is nothing to show. The watch loop calls delay(16), which throws a CancellationException when the coroutine is cancelled, and the catch receives that too. At that point the picture is already published, so blanking it would be a regression. A local framePublished flag, set right after the four assignments, separates the two phases. I leave the listener call as it is, so a cancellation during the watch still reaches onLoadError exactly as it does today.

There is also a late failure to think about. A load whose scope has been cancelled may still be waiting for its fetch, and by the time that fetch fails a newer load has probably published its own picture into the same states. Clearing them then would wipe out the wrong animation. So clearFrame runs only when framePublished is false and scope.isActive is true. This relies on the caller passing the scope that belongs to this particular load, which is probably so but should be checked at the call site.

Take a size of 0.4 by 200 while an older animation is showing. The guards compare with 0.0f exactly, so 0.4 passes, and roundToInt makes viewportWidth 0. If the player accepts that width, today pointerState and bufferState are replaced, createBitmap rejects a width of 0, and the old image stays up. With the new order createBitmap throws before any state is written, clearFrame empties all four states, and the listeners are told. Now take a SourceData of some third type at 300 by 200. Today it yields a published 300 by 200 bitmap and a posted callback. Afterwards it yields null states, no posted callback and an onLoadError call.

Clearing happens before the listeners are notified. A listener that reacts by writing to those states or starting another load then does not have its work undone by the cleanup. I do not recycle the old bitmap, because Compose may still be drawing it in the current frame. The frame callback and the composable that reads imageState must cope with null values. They probably do already, as the states should be empty before the first load, but that is worth confirming.

A test should start with all four states filled and make the load fail, then assert that they are null, that removeFrameCallback was called and that each listener got onLoadError once. It should do the same for an unsupported SourceData and for a width of 0.4. Two more cases should pin down what must survive: cancelling during the watch keeps the published image, and a failure arriving after the scope is cancelled leaves the states alone. A successful load should still end with the pointer, buffer, bitmap and image all set.

@@ -2,7 +2,9 @@
  * Loads an animation into the native player at the measured viewport size. It then publishes the
  * player's pixel buffer, a matching ARGB_8888 bitmap and its ImageBitmap through the shared
  * Compose states, and posts the frame callback. Source data is fetched on an IO coroutine while
- * load suspends to await it. Errors go to the controller's event listeners.
+ * load suspends to await it. Errors go to the controller's event listeners, and a load that fails
+ * before its picture is published empties the shared states, so the previous animation does not
+ * stay on screen in place of the one that was asked for.
  */
 package app.lottie.animation
 
@@ -55,6 +57,8 @@
         if (sizeState.value == null) return
         if (sizeState.value?.height == 0.0f) return
         if (sizeState.value?.width == 0.0f) return
+        // Set once the new picture is in the shared states; a later exception must not blank it.
+        var framePublished = false
         try {
             val viewportHeight = sizeState.value!!.height.roundToInt()
             val viewportWidth = sizeState.value!!.width.roundToInt()
@@ -82,8 +86,8 @@
                     fetcher.fetch(callback)
                 }
             }
-            // Any other SourceData loads nothing, yet the buffer and bitmap below are still
-            // created.
+            // Any other SourceData gives the player nothing to draw, so it is handled as a failed
+            // load by the catch below.
             when (result) {
                 is JsonData -> {
                     player.loadAnimationData(result.data, viewportWidth, viewportHeight)
@@ -91,22 +95,29 @@
                 is BinaryData -> {
                     player.loadDotLottieData(result.data, viewportWidth, viewportHeight)
                 }
-                else -> Unit
+                else -> throw IllegalArgumentException("Unsupported source data")
             }
             // The ByteBuffer made from this pointer is a direct view of bufferLen() bytes of the
             // player's native frame memory, read without copying.
-            pointerState.value = Pointer(player.bufferPtr())
-            bufferState.value = pointerState.value!!.getByteBuffer(
+            val pointer = Pointer(player.bufferPtr())
+            val buffer = pointer.getByteBuffer(
                 0L,
                 player.bufferLen()
             )
             // Sized from the rounded viewport, so a 300.4 x 199.6 size gives a 300 x 200 bitmap.
-            bitmapState.value = Bitmap.createBitmap(
+            val bitmap = Bitmap.createBitmap(
                 viewportWidth,
                 viewportHeight,
                 Bitmap.Config.ARGB_8888
             )
-            imageState.value = bitmapState.value!!.asImageBitmap()
+            val image = bitmap.asImageBitmap()
+            // Published only when all four exist, so a new buffer is never paired with an old
+            // bitmap.
+            pointerState.value = pointer
+            bufferState.value = buffer
+            bitmapState.value = bitmap
+            imageState.value = image
+            framePublished = true
             choreographer.postFrameCallback(frameCallback)
             var lastFrame = System.currentTimeMillis()
             val frameDelay = 500L
@@ -126,11 +137,25 @@
                 delay(16)
             }
         } catch (e: Exception) {
-            // Every listener is told of the failure, and state values set before it keep what was
-            // assigned.
+            // A cancelled load leaves the states alone, as a newer load may already have filled
+            // them.
+            if (!framePublished && scope.isActive) {
+                clearFrame()
+            }
+            // Every listener is told of the failure, after any clearing is done.
             controller.eventListeners.forEach { listener ->
                 listener.onLoadError()
             }
         }
     }
+
+    // Blanks the animation area: stops frame updates first, then empties the shared states. The
+    // bitmap is not recycled because Compose may still be drawing it.
+    private fun clearFrame() {
+        choreographer.removeFrameCallback(frameCallback)
+        imageState.value = null
+        bitmapState.value = null
+        bufferState.value = null
+        pointerState.value = null
+    }
 }
